Rows with missing attributes break the level-2 position list. Any attribute a row lacks shows up as the literal word "null" in its cell. A missing or non-BigDecimal market value throws in the middle of the refresh, and the whole list stops updating. The forwards amounts have the same problem: they glue "null" onto the currency.

Incomplete position data is normal for some instruments, so the list should cope with it. A missing attribute should leave its cell blank. Numeric values of any number type should be formatted rather than crash. Every other row should still appear as it does today.

The adapter builds its rows in refreshData. It clears the element list and then, for each row key from 0 to size-1, fills four strings whose meaning depends on the category type. Every branch reads attributes straight out of the row map. Text attributes go through String.valueOf. The market value and, for short terms, the quantity are cast to BigDecimal and converted with doubleValue before formatting. Percentages and the forwards amounts are formatted from String.valueOf of the raw value. The buy date is parsed from String.valueOf of the raw value.

This is fragile whenever a row does not carry an attribute. String.valueOf on a null Object gives the four-letter text "null", and the comment above the cash branch even admits it. The user then sees "null" in a table cell. For the casts, a missing value means calling doubleValue on null, which is a NullPointerException. A value stored as some other Number, or as a String, is a ClassCastException.

The exception case is worse than a bad cell. refreshData has already cleared the elements and appended the rows before the failing one. The exception escapes before notifyDataSetChanged runs, so the adapter's data no longer matches what the list last drew. The fragment that calls refreshData gets an exception from what is meant to be a plain data refresh.

Take a CURRENT_ACCOUNTS row with PRODUCT "Current account", CURR "EUR", a BigDecimal market value of 1250.5 and no INST_ACC_REF. Today the cells are "Current account", "null", "EUR" and the local formatting of 1250.5. Drop the market value from that row and refreshData throws at the cast line. Under the new code the first row becomes "Current account", "", "EUR" and the formatted 1250.5. The second variant becomes "Current account", "", "EUR", "". The refresh then carries on to the remaining rows and notifies the list.

For FORWARDS, a row missing INVESTAMOUNT_AMOUNT_NUMBER currently passes the text "null" to formatAmountWithoutCurrencyForLocal. Whatever the formatter makes of that text, it then gets " EUR" appended. If the currency is missing instead, the cell ends in " null". Under the new code a missing amount gives an empty cell. A present amount with a missing currency gives just the formatted amount. When both are present the result stays amount, a space, then the currency, as today.

I want one rule for absence and one place that applies it, rather than a null check in front of each of the roughly twenty reads. So I keep the branch structure and the choice of attributes per category exactly as it is. Each read goes through a small private static helper chosen by kind. textOf returns the value's text, or an empty string when absent. numberAmountOf formats a numeric amount. textAmountOf formats an amount from its text, the way the forwards branch does now. percentOf formats a percentage. amountWithCurrency joins an amount to its currency. dateOf handles the buy date.

Because the branches still name their attributes line by line, the per-category layout stays readable. A reader can still see at a glance which attribute feeds which cell.

I considered turning the chain into a table of column definitions per category. That would restructure far more than the problem needs. The category names are compared case-insensitively, and the cash branch matches two names, so a table would need extra matching logic just to reproduce current behaviour. Keeping the if-chain keeps the dispatch untouched.

Keeping two amount helpers matters for output stability. The cash, short-term, loan and default branches currently use the double overload of formatAmountWithoutCurrencyForLocal. The forwards branch uses the String overload. If I folded everything into one overload, existing cells that render correctly today might change their formatting.

So numberAmountOf keeps the double overload for any Number. That covers BigDecimal, which gives the same result as now, and also Double, Long and the like. Only when the value is something else does it fall back to the String overload, which the file already calls in the same way. That path used to be a ClassCastException, so it cannot change any output that worked. textAmountOf keeps the String overload the forwards branch already uses.

percentOf calls formatPercentWithDynamicDecimal with String.valueOf of the value, exactly as now, but only when the value exists.

The helpers take the attribute key as Object. HashMap.get accepts an Object, and the attribute constants are already passed to row.get directly today, so nothing depends on their declared type. The row keeps its declared type of HashMap<Integer, Object>, matching the assets map that refreshData receives.

The buy date moves into dateOf together with the SimpleDateFormat and its SuppressLint annotation. A missing BUYDATE now returns an empty string up front. Today it would be parsed as the text "null", throw a ParseException and print a stack trace. For a date that is present but unparsable, I keep today's outcome: the stack trace is printed and the cell is null. The task is about absent attributes, not malformed ones. A TextView given null displays nothing anyway, so the visible result is already blank.

With this rewrite the BigDecimal cast disappears, so the java.math.BigDecimal import goes with it. Several comments change to match. The header gains a sentence about missing attributes. The javadoc on the elements list notes that absent attributes give empty strings. The comment over the cash branch drops its warnings about casts and "null" text. The date comment moves into the helper and describes both the missing and the unparsable case. The fragment only constructs the adapter and calls refreshData with a category type and asset map. That signature does not change, and getView is untouched, so callers compile and behave as before for complete rows.

The edges to keep in mind are these. A null row still yields four empty strings, because that path is unchanged. An unknown category still falls to the default branch. An empty string stored as an attribute value is not null, so textOf returns it unchanged, and percentOf and textAmountOf pass it to the formatters as they would today. A categoryType of null would still throw on equalsIgnoreCase; that is outside this task.

Tests should pin down several things. A complete row in each category must produce the same four strings as before. A cash row missing its market value must produce an empty fourth cell, and the refresh must complete for later rows. A short-term row whose quantity is a Double must be formatted instead of throwing. A forwards row missing its received currency must show only the amount. A forwards row without a buy date must give an empty string, not null. A forwards row with a malformed date must still give null.

@@ -2,7 +2,8 @@
  * Turns one category's asset rows into four display strings each and shows them as level-2 rows in
  * a two-by-two grid of text. refreshData must be called with the category type and its asset map
  * before the list shows anything; it rebuilds the cached strings and notifies the list. Which
- * attributes fill the four cells depends on the category type.
+ * attributes fill the four cells depends on the category type. An attribute that a row does not
+ * hold leaves its cell empty instead of showing text such as "null" or stopping the refresh.
  */
 package lu.cyvanex.spm.core.activities.modules.portfolio;
 
@@ -14,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +33,7 @@
 
     /**
      * One four-string array per asset row, in row-index order; refreshData rebuilds it entirely.
+     * Cells for attributes that are absent from a row hold empty strings.
      */
     private final ArrayList<String[]> elements;
 
@@ -59,48 +60,32 @@
 
             if(row != null) {
                 // Cash accounts show product, account reference, currency and market value in the
-                // position currency. The market value must be a BigDecimal, or the cast throws.
-                // Any attribute that is absent turns into the text "null" through String.valueOf.
+                // position currency. In every category an absent attribute leaves its cell empty.
                 if(categoryType.equalsIgnoreCase("CURRENT_ACCOUNTS") || categoryType.equalsIgnoreCase("OTHER_CASH_ACCOUNTS")) {
-                    col0 = String.valueOf(row.get(SPMPortfolioPositionsAttribute.PRODUCT));
-                    col1 = String.valueOf(row.get(SPMPortfolioPositionsAttribute.INST_ACC_REF));
-                    col2 = String.valueOf(row.get(SPMPortfolioPositionsAttribute.CURR));
-                    col3 = AmountFormatter.formatAmountWithoutCurrencyForLocal(((BigDecimal)row.get(SPMPortfolioPositionsAttribute.MARKETVALUEINPOSCUR_AMOUNT_NUMBER)).doubleValue());
+                    col0 = textOf(row, SPMPortfolioPositionsAttribute.PRODUCT);
+                    col1 = textOf(row, SPMPortfolioPositionsAttribute.INST_ACC_REF);
+                    col2 = textOf(row, SPMPortfolioPositionsAttribute.CURR);
+                    col3 = numberAmountOf(row, SPMPortfolioPositionsAttribute.MARKETVALUEINPOSCUR_AMOUNT_NUMBER);
                 } else if(categoryType.equalsIgnoreCase("SHORT_TERMS")) {
-                    col0 = String.valueOf(row.get(SPMPortfolioPositionsAttribute.PRODUCT));
-                    col1 = AmountFormatter.formatAmountWithoutCurrencyForLocal(((BigDecimal)row.get(SPMPortfolioPositionsAttribute.QUANTITY_AMOUNT)).doubleValue());
-                    col2 = String.valueOf(row.get(SPMPortfolioPositionsAttribute.CURR));
-                    col3 = AmountFormatter.formatAmountWithoutCurrencyForLocal(((BigDecimal)row.get(SPMPortfolioPositionsAttribute.MARKETVALUEINPOSCUR_AMOUNT_NUMBER)).doubleValue());
+                    col0 = textOf(row, SPMPortfolioPositionsAttribute.PRODUCT);
+                    col1 = numberAmountOf(row, SPMPortfolioPositionsAttribute.QUANTITY_AMOUNT);
+                    col2 = textOf(row, SPMPortfolioPositionsAttribute.CURR);
+                    col3 = numberAmountOf(row, SPMPortfolioPositionsAttribute.MARKETVALUEINPOSCUR_AMOUNT_NUMBER);
                 } else if(categoryType.equalsIgnoreCase("LOANS")) {
-                    col0 = String.valueOf(row.get(SPMPortfolioPositionsAttribute.PRODUCT));
-                    col1 = AmountFormatter.formatPercentWithDynamicDecimal(String.valueOf(row.get(SPMPortfolioPositionsAttribute.MARKETVALUEPERC)));
-                    col2 = String.valueOf(row.get(SPMPortfolioPositionsAttribute.CURR));
-                    col3 = AmountFormatter.formatAmountWithoutCurrencyForLocal(((BigDecimal)row.get(SPMPortfolioPositionsAttribute.MARKETVALUEINPOSCUR_AMOUNT_NUMBER)).doubleValue());
+                    col0 = textOf(row, SPMPortfolioPositionsAttribute.PRODUCT);
+                    col1 = percentOf(row, SPMPortfolioPositionsAttribute.MARKETVALUEPERC);
+                    col2 = textOf(row, SPMPortfolioPositionsAttribute.CURR);
+                    col3 = numberAmountOf(row, SPMPortfolioPositionsAttribute.MARKETVALUEINPOSCUR_AMOUNT_NUMBER);
                 } else if(categoryType.equalsIgnoreCase("FORWARDS")) {
-                    String amountReceived = AmountFormatter.formatAmountWithoutCurrencyForLocal(String.valueOf(row.get(SPMPortfolioPositionsAttribute.INVESTAMOUNT_AMOUNT_NUMBER)));
-                    String amountSent = AmountFormatter.formatAmountWithoutCurrencyForLocal(String.valueOf(row.get(SPMPortfolioPositionsAttribute.AMOUNTSOLD_AMOUNT_NUMBER)));
-                    StringBuilder stringBuilderReceived = new StringBuilder(amountReceived).append(" ").append(row.get(SPMPortfolioPositionsAttribute.INVESTAMOUNT_AMOUNT_CURR));
-                    StringBuilder stringBuilderSent = new StringBuilder(amountSent).append(" ").append(row.get(SPMPortfolioPositionsAttribute.AMOUNTSOLD_AMOUNT_CURR));
-
-                    col0 = stringBuilderReceived.toString();
-                    col1 = stringBuilderSent.toString();
-                    col2 = AmountFormatter.formatAmountWithoutCurrencyForLocal(String.valueOf(row.get(SPMPortfolioPositionsAttribute.ACTUALPRICE_AMOUNT_NUMBER)));
-
-                    // The buy date is expected in the form yyyy-MM-dd and is reformatted for
-                    // display. If parsing fails, the bottom-right cell is left null.
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    try {
-                        Date d = simpleDateFormat.parse(String.valueOf(row.get(SPMPortfolioPositionsAttribute.BUYDATE)));
-                        col3 = SPMDateFormatter.formatDate(d, false);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        col3 = null;
-                    }
+                    col0 = amountWithCurrency(textAmountOf(row, SPMPortfolioPositionsAttribute.INVESTAMOUNT_AMOUNT_NUMBER), row.get(SPMPortfolioPositionsAttribute.INVESTAMOUNT_AMOUNT_CURR));
+                    col1 = amountWithCurrency(textAmountOf(row, SPMPortfolioPositionsAttribute.AMOUNTSOLD_AMOUNT_NUMBER), row.get(SPMPortfolioPositionsAttribute.AMOUNTSOLD_AMOUNT_CURR));
+                    col2 = textAmountOf(row, SPMPortfolioPositionsAttribute.ACTUALPRICE_AMOUNT_NUMBER);
+                    col3 = dateOf(row, SPMPortfolioPositionsAttribute.BUYDATE);
                 } else {
-                    col0 = String.valueOf(row.get(SPMPortfolioPositionsAttribute.INST_NAME));
-                    col1 = AmountFormatter.formatPercentWithDynamicDecimal(String.valueOf(row.get(SPMPortfolioPositionsAttribute.MARKETVALUEPERC)));
-                    col2 = String.valueOf(row.get(SPMPortfolioPositionsAttribute.CURR));
-                    col3 = AmountFormatter.formatAmountWithoutCurrencyForLocal(((BigDecimal)row.get(SPMPortfolioPositionsAttribute.MARKETVALUEINPOSCUR_AMOUNT_NUMBER)).doubleValue());
+                    col0 = textOf(row, SPMPortfolioPositionsAttribute.INST_NAME);
+                    col1 = percentOf(row, SPMPortfolioPositionsAttribute.MARKETVALUEPERC);
+                    col2 = textOf(row, SPMPortfolioPositionsAttribute.CURR);
+                    col3 = numberAmountOf(row, SPMPortfolioPositionsAttribute.MARKETVALUEINPOSCUR_AMOUNT_NUMBER);
                 }
             }
 
@@ -114,6 +99,63 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    // Text of an attribute, or an empty string when the row does not hold it.
+    private static String textOf(HashMap<Integer, Object> row, Object attribute) {
+        Object value = row.get(attribute);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Amount formatted from a numeric attribute. Any Number is accepted, not only BigDecimal; a
+    // value of another type is formatted from its text. An absent value gives an empty string.
+    private static String numberAmountOf(HashMap<Integer, Object> row, Object attribute) {
+        Object value = row.get(attribute);
+        if(value == null) {
+            return "";
+        }
+        if(value instanceof Number) {
+            return AmountFormatter.formatAmountWithoutCurrencyForLocal(((Number) value).doubleValue());
+        }
+        return AmountFormatter.formatAmountWithoutCurrencyForLocal(String.valueOf(value));
+    }
+
+    // Amount formatted from the text of an attribute, or an empty string when it is absent.
+    private static String textAmountOf(HashMap<Integer, Object> row, Object attribute) {
+        Object value = row.get(attribute);
+        return value == null ? "" : AmountFormatter.formatAmountWithoutCurrencyForLocal(String.valueOf(value));
+    }
+
+    // Percentage formatted from the text of an attribute, or an empty string when it is absent.
+    private static String percentOf(HashMap<Integer, Object> row, Object attribute) {
+        Object value = row.get(attribute);
+        return value == null ? "" : AmountFormatter.formatPercentWithDynamicDecimal(String.valueOf(value));
+    }
+
+    // Amount followed by a space and its currency. Without an amount the cell stays empty; without
+    // a currency only the amount is shown.
+    private static String amountWithCurrency(String amount, Object currency) {
+        if(amount.isEmpty() || currency == null) {
+            return amount;
+        }
+        return new StringBuilder(amount).append(" ").append(currency).toString();
+    }
+
+    // The date is expected in the form yyyy-MM-dd and is reformatted for display. An absent date
+    // gives an empty string; if parsing fails, the cell is left null.
+    private static String dateOf(HashMap<Integer, Object> row, Object attribute) {
+        Object value = row.get(attribute);
+        if(value == null) {
+            return "";
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date d = simpleDateFormat.parse(String.valueOf(value));
+            return SPMDateFormatter.formatDate(d, false);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
